The push settings let users choose whether notifications are on and which level they use, but there is no way to stop a burst of messages from turning into a burst of notifications. A storage key for a notification interval already exists, yet nothing reads or writes it, and `getNotificationTimeInterval` always returns 0.

Users should be able to set a minimum number of seconds between shown notifications. The setting should be stored like the other push preferences, and there should be a single decision that tells the push code whether a message may be shown now.

Today the class stores two notification preferences through HsStringCache: the on/off switch under `NOTIFICATION_STATUS_KEY` and the level under `NOTIFICATION_MODE_KEY`. It also keeps the in-memory interception window that `refreshPushTime` opens. A third key, `NOTIFICATION_TIME_KEY` with the value "notify_interval", is declared next to the others but never used. Its getter, `getNotificationTimeInterval`, sets a local `interval` to 0 and returns it. The interval is therefore a placeholder. A user who wants fewer notifications when several devices report at once has no setting for it, and the push code has no way to honour one.

The gap is in this class's own job. The class is the single place where push preferences live, and the unused key shows that a persisted interval was intended. I want to finish that feature here instead of adding a separate throttling helper elsewhere. The stored value follows the same shape as the level: an integer written as text with `nModel + ""` and read back with a default string, then parsed inside a try/catch that falls back to a default.

Parsing and storing mirror `getNotificationMode` and `setNotificationMode`. `getNotificationTimeInterval` queries `NOTIFICATION_TIME_KEY` with a default of "0". An empty result returns the default. `Integer.parseInt` inside a catch that logs through `LogUtils.d` with the same message the level code uses also falls back to the default. The parsed number goes through a new clamp, `checkNotificationTimeInterval`. The new `setNotificationTimeInterval(int intervalSecond)` clamps before saving, the same way `setNotificationMode` does, so only values within bounds ever reach the cache.

The bounds need a decision. A negative spacing means nothing, so it becomes 0. Zero means "no spacing", and that is also what an unset key gives, so nothing changes for existing installs. An unbounded upper value would let a bad input silence notifications for days, so I cap it at `NOTIFICATION_TIME_INTERVAL_MAX` = 3600 seconds. I keep the default in `NOTIFICATION_TIME_INTERVAL_DEFAULT` = 0 so the read path and the fallback share one constant. I do not reuse the level clamp's style of mapping bad values to the default. For a duration, clamping to the nearest bound is the more natural reading: a request for 5000 seconds becomes 3600, not 0.

Compatibility of the getter matters because it is public and might already be called. Under the present lines it returns 0. Under the new lines it also returns 0 until someone stores a value, since the cache default is "0" and 0 passes the clamp unchanged. Any caller that treated the result as "no interval" keeps that behaviour by default.

Enforcing the spacing needs a record of when the last notification was shown. That is runtime state, like `initPushSdkTime`, so it goes into a new in-memory field, `lastNotificationTime`. The constructor sets it to 0, and 0 means nothing has been shown yet. I do not persist it. After a restart the first message should always be allowed, and the interception window set up at startup already deals with the flood of queued messages. From the application setup I know it calls `setInterceptSecond(5)`, `setIsInterceptMessage(true)` and `refreshPushTime()`. None of those calls changes meaning here.

The check is a private `isInNotificationSpacing(long now)`. It returns false when the stored interval is 0 or below, or when `lastNotificationTime` is still 0. Otherwise it compares the elapsed milliseconds against `intervalSecond * 1000L`. The long literal matters: even capped at 3600, an int product is fine today, but the long keeps the comparison safe if the cap is ever raised. The comparison is strict, matching the `<` that `isInNotificationTimeInterval` uses for its window. A message exactly one interval after the last shown one is let through.

Two examples. With the interval set to 30 and the last notification shown at T, a message at T+10 s gives an elapsed 10000, and 10000 < 30000, so it is held back. A message at T+40 s gives 40000, which is not below 30000, so it may be shown. Under the present lines neither case can arise: the interval is always 0 and nothing consults it. With the interval left unset, the new check returns false immediately, so every message behaves as it does now.

A clock set backwards would make the elapsed time negative. A negative value is always below the interval, so without care every notification would be held back until the wall clock passed the old timestamp. I treat a negative gap as outside the spacing. `System.currentTimeMillis` is what the file already uses for the interception window, so I stay with it rather than switching to an elapsed-realtime clock for just this one check.

For callers I want one decision point, so nothing has to repeat the same conditions. `canShowNotification()` returns false when `checkNotificationSwitchStatus` is false, or when `isInNotificationTimeInterval` says the message falls inside the startup window. Otherwise it checks the spacing. If the message may be shown, it records the current time as `lastNotificationTime` and returns true. Checking and recording in one synchronized method matters. Push messages can arrive on different threads, and a separate "check, then mark" sequence would let two messages pass the same check before either marks. A held-back message does not move the timestamp, so a steady stream cannot push the next allowed notification back forever.

Some callers may build notifications through another path and only want to record them or read the state. For those I also expose a public `isInNotificationSpacing()` that uses the current time, `markNotificationShown()`, and `resetNotificationSpacing()`. The reset sets the timestamp back to 0, for example after the user clears all notifications and the next one should not wait. All three are synchronized with `canShowNotification` on the same instance lock, so they see a consistent `lastNotificationTime`. The singleton's class-level lock in `getInstance` is a different monitor. That is fine, because it only guards creation.

The header comment describes what the class stores, so it has to mention the spacing as a third stored preference and say that a spacing of 0, the unset state, never holds anything back. The constructor's javadoc lists its starting state and gains "no shown notification". The new setter carries the same kind of clamping comment as `setNotificationMode`. Nothing about the switch, the level, the interception window or their stored values changes, and the existing keys and their formats stay as they are.

Tests should pin down several things. An unset key reads as 0. `setNotificationTimeInterval(-5)` stores "0" and `setNotificationTimeInterval(5000)` stores "3600". Unparsable stored text reads as 0. With the interval at 30, `canShowNotification` returns true for the first message, false ten seconds later, and true forty seconds after the first, with the held-back message leaving the timestamp untouched. `resetNotificationSpacing` lets the next message through immediately. A `lastNotificationTime` later than the current time does not block. With the switch off, or inside the interception window, `canShowNotification` returns false and records nothing.

@@ -1,11 +1,14 @@
 /*
- * Keeps push-notification preferences in one lazily created instance: an on/off switch and a
- * notification level stored through HsStringCache, plus an in-memory window that treats incoming
+ * Keeps push-notification preferences in one lazily created instance: an on/off switch, a
+ * notification level and a spacing in seconds between shown notifications stored through
+ * HsStringCache, plus an in-memory window that treats incoming
  * messages as inside the interception period for interceptSecond seconds after refreshPushTime.
  * checkNotificationSwitchStatus is true only when the system allows notifications for the
  * application and the stored switch holds the open value. Until refreshPushTime is called the
  * start time stays 0, so the elapsed time equals the current epoch milliseconds and
  * isInNotificationTimeInterval returns false.
+ * A spacing of 0, the value when nothing is stored, never holds a notification back; the time of
+ * the last shown notification lives only in memory and starts at 0 on every launch.
  */
 package com.aliyun.iot.ilop.mellaza.push;
 
@@ -26,6 +29,7 @@
     private long initPushSdkTime;//通知模块初始化的时间
     private boolean isInterceptMessage;//标志，是否截取sdk启动后间隔时间的消息  true：截取  false:不截取
     private int interceptSecond;//截取时间内的消息，单位: 秒
+    private long lastNotificationTime;//上一条通知展示的时间，0 表示尚未展示
 
     private static final String NOTIFICATION_MODE_KEY = "notify_mode";//获取通知模式的key，其值如下
 
@@ -38,6 +42,8 @@
     private static final String NOTIFICATION_STATUS_OPEN = "sit_ost";
 
     private static final String NOTIFICATION_TIME_KEY = "notify_interval";
+    private static final int NOTIFICATION_TIME_INTERVAL_DEFAULT = 0;//默认不限制通知间隔
+    private static final int NOTIFICATION_TIME_INTERVAL_MAX = 3600;//通知间隔上限，单位: 秒
 
     /**
      * Creation and return both happen under the class lock, so concurrent first calls still share
@@ -53,10 +59,12 @@
     }
 
     /**
-     * Starts with interception enabled, a 15-second window and no recorded start time.
+     * Starts with interception enabled, a 15-second window, no recorded start time and no shown
+     * notification.
      */
     private PushConfig() {
         initPushSdkTime = 0;
+        lastNotificationTime = 0;
         isInterceptMessage = true;
         interceptSecond = 15;//15s
     }
@@ -108,10 +116,28 @@
         HsStringCache.getInstance().addCache(NOTIFICATION_MODE_KEY, nModel + "");
     }
 
-    //获取间隔时间
+    //获取间隔时间，单位: 秒
     public int getNotificationTimeInterval() {
-        int interval = 0;
-        return interval;
+        // Nothing stored yet yields "0", which keeps spacing off; unparsable text falls back to the
+        // same default and stored numbers are clamped by checkNotificationTimeInterval.
+        String sInterval = HsStringCache.getInstance().queryCache(NOTIFICATION_TIME_KEY, NOTIFICATION_TIME_INTERVAL_DEFAULT + "");
+        if (TextUtils.isEmpty(sInterval)) {
+            return NOTIFICATION_TIME_INTERVAL_DEFAULT;
+        }
+        try {
+            return checkNotificationTimeInterval(Integer.parseInt(sInterval));
+        } catch (Exception e) {
+            LogUtils.d("PushConfig Exception e = " + e);
+            return NOTIFICATION_TIME_INTERVAL_DEFAULT;
+        }
+    }
+
+    //设置间隔时间，单位: 秒
+    public void setNotificationTimeInterval(int intervalSecond) {
+        // Clamping happens before saving, so a negative value stores "0" and a value above the
+        // upper bound stores the bound itself.
+        int nInterval = checkNotificationTimeInterval(intervalSecond);
+        HsStringCache.getInstance().addCache(NOTIFICATION_TIME_KEY, nInterval + "");
     }
 
     //判断时间间隔
@@ -152,6 +178,58 @@
         initPushSdkTime = System.currentTimeMillis();
     }
 
+    //判断是否仍在两条通知的最小间隔内
+    public synchronized boolean isInNotificationSpacing() {
+        return isInNotificationSpacing(System.currentTimeMillis());
+    }
+
+    //记录一条通知已展示
+    public synchronized void markNotificationShown() {
+        lastNotificationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether an incoming message may be shown now and, if so, records it as shown so the
+     * next message is measured against it. A message is held back when the switch reads as off,
+     * when it arrives inside the interception window, or when it follows the last shown
+     * notification more closely than getNotificationTimeInterval seconds. A held-back message
+     * leaves the recorded time unchanged.
+     */
+    public synchronized boolean canShowNotification() {
+        if (!checkNotificationSwitchStatus()) {
+            return false;
+        }
+        if (isInNotificationTimeInterval()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isInNotificationSpacing(now)) {
+            LogUtils.d("notification held back, last shown " + (now - lastNotificationTime) + "ms ago");
+            return false;
+        }
+        lastNotificationTime = now;
+        return true;
+    }
+
+    //清除上一条通知的记录，下一条通知不受间隔限制
+    public synchronized void resetNotificationSpacing() {
+        lastNotificationTime = 0;
+    }
+
+    private boolean isInNotificationSpacing(long now) {
+        int intervalSecond = getNotificationTimeInterval();
+        if (intervalSecond <= 0 || lastNotificationTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastNotificationTime;
+        // A clock set backwards gives a negative gap; treat it as outside the spacing instead of
+        // holding notifications back until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < intervalSecond * 1000L;
+    }
+
     /**
      * Only levels 1 to 4 pass through; every other value becomes the default level 1.
      */
@@ -161,4 +239,18 @@
         }
         return nMode;
     }
+
+    /**
+     * Keeps the spacing between 0 and NOTIFICATION_TIME_INTERVAL_MAX seconds; values outside are
+     * moved to the nearest bound.
+     */
+    private int checkNotificationTimeInterval(int nInterval) {
+        if (nInterval < 0) {
+            return 0;
+        }
+        if (nInterval > NOTIFICATION_TIME_INTERVAL_MAX) {
+            return NOTIFICATION_TIME_INTERVAL_MAX;
+        }
+        return nInterval;
+    }
 }
